When joining a meeting fails, the dialog explains why, but the user cannot take that explanation anywhere: the text cannot be copied, and nothing on screen says which failure reason lies behind it. Anyone asking for help has to retype it or send a screenshot.

Once the account details have loaded and the message has been updated, a long press on it should put the message on the clipboard, followed on a second line by the failure reason's name and number. This should work for every kind of account. The displayed texts and the rules for offering an account switch should stay as they are.

The dialog's message is finished in updateErrorText. For an ordinary account the method formats messageId with the display id and passes the string to dialog.setMessage, and then it ends. A pseudonymous account gets a fixed message instead, as the comment at the top of the method says. In neither case do these lines leave the user a way to get the text out of the dialog.

That matters more here than in most dialogs, because the message is all the user has when asking for help. The displayed text also carries less than the class knows. AccountInfoCallbacks picks between three message resources, while the reason comes from JoinFailureReason.forNumber over roomSettings.maxParticipants, so several reasons probably share one sentence. Copying the sentence alone would save typing but would still leave a helper guessing, so I want the reason to travel with it.

A long press on the message is the gesture I choose. A third button would have to be added where the dialog is built, which is the fragment's business, and it would need a label in every language. The long press needs no new string and no change to any caller, since updateErrorText keeps its signature and its callers already run it at the right moment.

Making the TextView selectable is the obvious alternative, and it would be a single call. It would copy only what is on screen, though, so the reason would be lost, and the user would also have to drag selection handles across a short sentence. It can also change how the view takes focus and touches. A long-press listener that copies the whole thing is closer to what someone asking for help needs.

The listener belongs at the end of updateErrorText, after both branches have set their message. At that point dialog is assigned whichever branch has run, so one call covers pseudonymous and ordinary accounts alike. Putting it inside the else branch would quietly leave out pseudonymous users, who have just as much reason to ask for help.

The listener should read the text from the view when the press happens, not capture the string when it is installed. updateErrorText can probably run more than once if the account data source emits again, and a captured string would then have to be kept in step. Reading view.getText() always gives what the user is looking at. A second run simply replaces the listener with an equivalent one.

The message view can be absent. The present lookup through android.R.id.message already checks for null before calling setBreakStrategy, and the copy support needs the same view with the same caution. I move the lookup and its cast into a small findMessageView helper and let both places use it, so there is one statement of where the message lives. If the view is missing, nothing is installed and the message has still been set.

The clipboard needs a similar decision. The clipboard manager arrives through the constructor, and I do not want to make it a required argument now, because that would turn a construction that works today into an exception. If it is null, enableMessageCopy returns before touching the view. The dialog then behaves as it does now and offers no gesture that would fail when used.

For the reason, canSwitchAccount already has the right lookup: it calls forNumber and falls back to JoinFailureReason.UNRECOGNIZED when the result is null. I want exactly that fallback for the copied text, so I move those lines into a joinFailureReason helper that both use. The call in canSwitchAccount stays inside the condition on switchAccountEnabled and roomSettings.locked, and the switch still works on the same ordinal, so its answers do not change.

The copied text carries both the name and the raw number. The name is readable, but for a number this client does not know it is only the fallback, and then the number is the one useful part. Two different unknown numbers would otherwise look identical once pasted. I use roomSettings.maxParticipants for the number because that is the value handed to forNumber; the ordinal is merely a position in the enum and would mislead anyone looking the reason up.

Take an ordinary account whose formatted message reads "You can't join as ana", with the number 999, and assume forNumber returns null for it. Today setMessage shows that sentence, and a long press has no handler from these lines, so the clipboard keeps whatever it held. With the new lines the same sentence is shown, and a long press places "You can't join as ana", a line break and "UNRECOGNIZED (999)" on the clipboard. For the same number in a locked room with switching enabled, canSwitchAccount takes the ordinal of UNRECOGNIZED before and after, so it gives the same result.

Feedback is the part I keep modest. Returning true from onLongClick marks the press as handled, which is what gives the platform's usual haptic response, and recent Android versions show their own clipboard confirmation. A toast or snackbar saying the text was copied would be friendlier on older versions, but it needs a translated string that I have no resource for, and a hard-coded English one would be out of place. The clip label is a fixed identifier and is not part of the pasted text.

The copied text can include the user's account display id, since the ordinary message contains it. That is acceptable to me because the copy happens only on a deliberate press and contains what the user is already reading. Nothing is written to the clipboard when the dialog appears or when the message is updated. One limit remains: the fragment sets an initial message when it builds the dialog, and that text cannot be copied until account data arrives and updateErrorText runs.

A test should use a dialog that is showing, call updateErrorText, perform a long click on the message view and check the clip's text exactly, including the line break and the number. It should do this once for an ordinary account and once for a pseudonymous one. A further case should call updateErrorText twice and expect the second message in the clip. An unknown number should yield UNRECOGNIZED with that number, and a null clipboard manager should leave the message updated without an exception. Finally, canSwitchAccount deserves a check for one listed reason such as ordinal 26 and for an unknown number, to pin that sharing the lookup changes nothing there.

@@ -1,13 +1,16 @@
 /*
  * Holds the failed-join dialog's injected collaborators and the dialog instance it shows. The
  * fragment builds the dialog and stores it in alertDialog. AccountInfoCallbacks then calls
- * updateErrorText to rewrite the message from loaded account data. canSwitchAccount decides, for
- * both the fragment's onCreateDialog and onStart, whether account-switch buttons apply.
+ * updateErrorText to rewrite the message from loaded account data, which also lets a long press
+ * copy the message together with the join failure reason. canSwitchAccount decides, for both the
+ * fragment's onCreateDialog and onStart, whether account-switch buttons apply.
  */
 package unnamed;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Build;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.apps.tiktok.account.AccountId;
@@ -39,6 +42,12 @@
      * Shared with the fragment and AccountInfoCallbacks, which both log through it.
      */
     public static final GoogleLogger LOGGER = GoogleLogger.forInjectedClassName("com/google/android/libraries/communications/conference/ui/notices/failedtojoin/FailedToJoinMeetingDialogFragmentPeer");
+
+    /**
+     * Label of the clip that a long press on the message creates; it is not part of the pasted
+     * text.
+     */
+    private static final String CLIP_LABEL = "failed_to_join_meeting";
 
     public FailedToJoinMeetingDialogFragmentPeer(FailedToJoinMeetingDialogFragment fragment,
                                                  RoomSettings roomSettings,
@@ -84,6 +93,10 @@
         this.switchAudioEvent.setCallback(fn);
     }
 
+    /**
+     * Rewrites the dialog's message for the loaded account. From then on a long press on the
+     * message copies it, followed by the join failure reason.
+     */
     public final void updateErrorText(int messageId, AccountSpec account) {
         // A pseudonymous account ignores messageId and gets a fixed message plus new
         // positive-button text. Any other account gets messageId formatted with its display id.
@@ -116,7 +129,7 @@
                     dialog4 = null;
                 }
 
-                TextView view = (TextView) dialog4.findViewById(android.R.id.message);
+                TextView view = findMessageView(dialog4);
                 if (view != null) {
                     view.setBreakStrategy(0);
                 }
@@ -132,18 +145,58 @@
             String string = this.resources.formatString(messageId, "display_id", account.displayId);
             dialog.setMessage(string);
         }
+        // Both branches have assigned dialog and set its message by now.
+        enableMessageCopy(dialog);
+    }
+
+    /**
+     * Returns the TextView showing the dialog's message, or null if the dialog has none.
+     */
+    private TextView findMessageView(AlertDialog dialog) {
+        return (TextView) dialog.findViewById(android.R.id.message);
+    }
+
+    /**
+     * Makes a long press on the dialog's message copy it. Without a clipboard or a message view
+     * this does nothing, and the message is only shown.
+     */
+    private void enableMessageCopy(AlertDialog dialog) {
+        if (this.clipboardManager == null) {
+            return;
+        }
+        final TextView view = findMessageView(dialog);
+        if (view == null) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The text is read at press time, so it is always the message on screen.
+                copyErrorText(view.getText());
+                return true;
+            }
+        });
+    }
+
+    private void copyErrorText(CharSequence message) {
+        ClipData clip = ClipData.newPlainText(CLIP_LABEL, buildCopiedText(message));
+        this.clipboardManager.setPrimaryClip(clip);
+    }
+
+    /**
+     * Returns the message with the failure reason on a second line. The number is included because
+     * every reason unknown to this client has the same name.
+     */
+    private String buildCopiedText(CharSequence message) {
+        return message + "\n" + joinFailureReason().name()
+                + " (" + this.roomSettings.maxParticipants + ")";
     }
 
     public final boolean canSwitchAccount() {
         // Example: switching enabled, room locked and ordinal 26 gives true. The same reason in an
         // unlocked room, or ordinal 2 in a locked one, gives false.
         if (switchAccountEnabled && roomSettings.locked) {
-            JoinFailureReason reason = JoinFailureReason.forNumber(roomSettings.maxParticipants);
-            if (reason == null) {
-                reason = JoinFailureReason.UNRECOGNIZED;
-            }
-
-            switch (reason.ordinal()) {
+            switch (joinFailureReason().ordinal()) {
                 case 5:
                 case 16:
                 case 25:
@@ -156,4 +209,15 @@
         }
         return false;
     }
+
+    /**
+     * Returns why the join failed, or UNRECOGNIZED for a number this client does not know.
+     */
+    private JoinFailureReason joinFailureReason() {
+        JoinFailureReason reason = JoinFailureReason.forNumber(roomSettings.maxParticipants);
+        if (reason == null) {
+            reason = JoinFailureReason.UNRECOGNIZED;
+        }
+        return reason;
+    }
 }
